When the mediator scores list is refreshed with new data while a name search is active, the search is silently dropped and every mediator reappears, even though the search text is still there. A refresh should keep applying the last name search to the new records, so the visible rows always match what the user typed. Clearing the search should still show everyone.

Today filterByName lower-cases the query into newTxt and rebuilds mediators from participants. An empty query keeps every distinct mediator. Any other query keeps only the mediators whose lower-cased name contains it. The query is then forgotten. updateData clears the three caller-owned collections and mediators, refills participants, and rebuilds mediators with the plain first-occurrence loop, with no name check at all. Its own comment says an active name filter is dropped. The list fragment calls both updateData and filterByName, so a data refresh that arrives while the user has text in the search box puts the full list back under that text. The adapter has nothing to remember the query in, so it cannot reapply it.

The fix is to keep the last lower-cased query in a field and have updateData rebuild its rows through filterByName with that query. filterByName already does everything updateData's loop does: it clears mediators, de-duplicates on Mediator equality, keeps first-appearance order, and treats an empty query as "everyone". Routing the refresh through it means one code path decides which rows exist, and it also gives the single notifyDataSetChanged at the end. I could instead copy the name check into updateData's loop, but that would be a second copy of the same filtering logic, and the two copies would drift apart. The constructor's loop stays as it is, because a new adapter has no query yet and the field starts as the empty string.

The ordering inside updateData matters. filterByName reads participants, so it has to run after participants.addAll. The maps are only read in getView, so filling them before or after the rebuild makes no difference to the rows. Calling filterByName last keeps the existing behaviour of notifying only after all three collections are filled. The separate mediators.clear() in updateData becomes redundant, because filterByName clears the list itself. Nothing reads mediators between the clear of participants and the rebuild within that synchronous call. Passing the stored query back into filterByName lower-cases it a second time with the same locale. For an already lower-cased string that gives the same text, so the stored value stays stable. The comment in updateData about dropping the filter becomes false, so it has to be rewritten. The filterByName doc should also say that the query is remembered.

Here is an example. The records are for Ramesh and Sita, the search is "ram", and the rows are [Ramesh]. A refresh then brings records for Ramesh, Sita and Ramya. Currently the rows become [Ramesh, Sita, Ramya]. With the stored query they become [Ramesh, Ramya]. If the user then clears the search, filterByName("") stores the empty query and the rows become all three, as they do today. Before any search, updateData still shows every mediator, because the field starts empty.

A test should check three things. First, a refresh after filterByName("ram") keeps only the matching mediators, in first-appearance order and without duplicates. Second, filterByName("") followed by a refresh shows everyone. Third, score lookups in getView still find the new map values for the filtered rows.

@@ -46,6 +46,10 @@
      * most once.
      */
     private ArrayList<Mediator> mediators;
+    /**
+     * The last lower-cased query given to filterByName; empty while no name filter is active.
+     */
+    private String currentQuery = "";
 
     public MediatorScoresAdapter(Context context, Activity activity, List<TrainingParticipantsModel> participants, Map<Mediator, Integer> newTrainingScores, Map<Mediator, List<Integer>> refresherTotals) {
         this.activity = activity;
@@ -66,10 +70,12 @@
     /**
      * Rebuilds the rows from all participant records, so narrowing and widening a search both
      * work. An empty query restores every mediator; otherwise a case-insensitive substring match
-     * on the name is kept, for example "ram" matches a mediator named "Ramesh".
+     * on the name is kept, for example "ram" matches a mediator named "Ramesh". The query is
+     * remembered so that updateData applies it to refreshed records as well.
      */
     void filterByName(String query) {
         String newTxt = query.toLowerCase(Locale.getDefault());
+        currentQuery = newTxt;
         if (newTxt.length() == 0) {
             mediators.clear();
             for (TrainingParticipantsModel model : participants) {
@@ -99,19 +105,13 @@
         participants.clear();
         newTrainingScores.clear();
         refresherTotals.clear();
-        // The rows are cleared here and rebuilt from the new records below, so any active name
-        // filter is dropped.
-        mediators.clear();
         participants.addAll((List<TrainingParticipantsModel>) data.get(0));
-        for (TrainingParticipantsModel model : participants) {
-            if (!mediators.contains(model.participant)) {
-                mediators.add(model.participant);
-            }
-        }
         newTrainingScores.putAll((Map<Mediator, Integer>) data.get(1));
         refresherTotals.putAll((Map<Mediator, List<Integer>>) data.get(2));
 
-        notifyDataSetChanged();
+        // The rows are rebuilt from the new records through filterByName, so an active name
+        // filter stays applied after a refresh.
+        filterByName(currentQuery);
     }
 
     @Override
